On the fund record screen, someone who pulls up past the last record only sees the loading indicator stop. Nothing says that the list is complete, and the next pull sends another request that can only come back empty. The list should show that there are no more records and stop asking for further pages, until the user refreshes and paging starts again from the top.

When a reply arrives, `onLoaded` calls `stopRefresh()` first, which ends the load-more and refresh indicators in the ordinary way. Only then does it look at the data, and a null or empty list simply returns. To the refresh layout, a page with nothing in it therefore looks just like a page full of records: the footer goes back to its idle state and is ready to load again. The one signal that the list has ended is there in the reply, but it never reaches the layout.

The smart refresh library already has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than a toast or a flag of my own. It ends the load-more indicator, marks the footer as finished and keeps further pull-ups from triggering a load. I call it instead of `stopRefresh()`, not after it, so that the footer is not ended twice with conflicting meanings. `finishRefresh()` is not needed on that path, because `onRefresh` sets `pageNum` to 1 and the new branch only runs when `pageNum` is above 1. The wording at the bottom comes from whichever footer the layout uses, which still has to be checked on a device.

What counts as the end needs some care. A page shorter than the requested size is tempting, but replies are grouped by month, and I cannot be sure whether the server counts groups or records. I therefore only trust a page that holds no record at all. That includes a reply whose groups are present but whose `data` lists are null or empty, and the existing size check does not catch that case. `hasRecords` covers all of these forms in one place.

Take `pageNum` at 3 and a null reply. Today `stopRefresh()` runs, the method returns and the footer accepts another pull. With the new check, `hasRecords(null)` is false, so the footer goes into its finished state and the method returns. Now take `pageNum` at 2 and a list with one group whose `data` is empty. Today `data.size()` is 1, so the early return is skipped and the indicator ends as if records had come. Now it is treated as the end as well. An empty reply on page 1 still goes through `stopRefresh()` and the same early return, so a first load or a refresh without results behaves as before.

The finished state must not outlive a refresh, or a list reloaded from page 1 could never grow again. So `onRefresh` calls `resetNoMoreData()` before it fetches, which makes the reset explicit instead of leaving it to a side effect of ending the refresh. A test should pin down that null, empty and record-less replies past page 1 finish the footer, that a later page with at least one record does not, that page 1 never does, and that a refresh makes loading possible again.

@@ -78,10 +78,16 @@
 
             @Override
             public void onLoaded(List<TradeListV2Bean> data) {
-                // Both the refresh and load-more indicators are ended on every response, before
-                // any early return.
+                // A later page without a single record means the list is complete. The footer then
+                // shows its no-more-data state and triggers no further load until the next refresh.
+                if (pageNum > 1 && !hasRecords(data)) {
+                    viewBinding.srlList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Every other response ends both the refresh and load-more indicators, before the
+                // early return below.
                 stopRefresh();
-                // A null or empty reply returns without touching the list or pageNum.
+                // On page 1, a null or empty reply returns without touching the list or pageNum.
                 if (data == null || data.size() == 0) {
                     return;
                 }
@@ -126,6 +132,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Paging starts over, so the footer has to accept load-more again.
+                refreshLayout.resetNoMoreData();
                 getData();
             }
         });
@@ -152,6 +160,23 @@
         }
         viewBinding.toolbar.includeToolbar.igBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Tells whether at least one month group of a reply holds a record. Groups can arrive with a
+     * null or empty list, so the number of groups alone does not answer this.
+     */
+    private boolean hasRecords(List<TradeListV2Bean> data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<TradeListV2Bean.Info> item = data.get(i).data;
+            if (item != null && item.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopRefresh() {
